The ghoste biome repeats the same magic numbers: both spawn entries spell out 5, 1, 5 in full, and two colour hooks each hard-code 10027059. Changing the spawn tuning or the colour means editing several matching literals. Each value should live in one named place, with no change in behaviour.

Today the BiomeGenghoste constructor clears the spawn lists and then adds two SpawnListEntry objects to field_76761_J. Each one passes the literals 5, 1, 5. A comment has to tell the reader that the two entries match, because the code only shows it by repeating numbers. Further down, func_150558_b and func_150571_c both return the bare literal 10027059. If someone retunes one entry or one colour and forgets its twin, nothing flags it, and the comments that claim the values match quietly become false.

I want to give each repeated value a name once, as a private static final constant on the nested class: one for the shared colour, and three for the spawn weight and group bounds. The two spawn additions then go through a small private helper that takes only the entity class and builds the entry from those constants. A plain loop over an array of classes would also remove the repetition, but the helper reads more naturally next to the existing list-clearing code and leaves one call per entity. I leave func_76731_a alone, because its 3381504 appears only once.

Nothing visible to callers changes. The public static biome field, load() and every hook keep their signatures. The helper and constants are private to BiomeGenghoste. The spawn list still ends up with exactly two entries, added in the same order after the clears, so the existing comment about clearing before adding stays true. I reword the "Both entries use the same 5, 1, 5" comment so it no longer repeats the numbers. The helper takes a raw Class, which is what the SpawnListEntry constructor already accepts here. A test can check that biome.field_76761_J holds two entries, Entitymage first and EntityantiChicken second, each with weight 5 and group bounds 1 to 5.

For example, func_150558_b(0, 64, 0) returns 10027059 before and after, and so does func_150571_c(3, 70, -2). The first spawn entry is built with Entitymage, 5, 1, 5 in both versions. The only difference is that these numbers now come from SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP.

@@ -23,6 +23,13 @@
 public class mcreator_ghoste {
 	public static BiomeGenghoste biome = new BiomeGenghoste();	
 	static class BiomeGenghoste extends BiomeGenBase {
+		// Shared by the two coordinate colour hooks below.
+		private static final int BIOME_COLOR = 10027059;
+		// Weight and group bounds used for every entry added through addSpawn.
+		private static final int SPAWN_WEIGHT = 5;
+		private static final int SPAWN_MIN_GROUP = 1;
+		private static final int SPAWN_MAX_GROUP = 5;
+
 		public BiomeGenghoste() {
 			super(41);
 			func_76735_a("ghoste");
@@ -47,10 +54,14 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Both entries use the same 5, 1, 5, so the two entity classes are weighted and
+			// Both entries go through addSpawn, so the two entity classes are weighted and
 			// grouped alike.
-			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_mage.Entitymage.class, 5, 1, 5));
-			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_antiChicken.EntityantiChicken.class, 5, 1, 5));
+			addSpawn(mcreator_mage.Entitymage.class);
+			addSpawn(mcreator_antiChicken.EntityantiChicken.class);
+		}
+
+		private void addSpawn(Class entityClass) {
+			this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(entityClass, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 
 		/**
@@ -60,12 +71,12 @@
 		 */
 		@SideOnly(Side.CLIENT)
 		public int func_150558_b(int x, int y, int z) {
-			return 10027059;
+			return BIOME_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_150571_c(int x, int y, int z) {
-			return 10027059;
+			return BIOME_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
